BirthdaySecondFragment keeps its view fields and its adapter after the view is destroyed. A fragment that outlives its view, for example on the back stack, holds the old layout in memory, and provideRecyclerView hands out a dead list. These fields and provideRecyclerView should be null again once the view is gone, and be filled as before when a new view is created. The three view-model collections also each repeat the same lifecycle wiring, which should exist once so that they cannot drift apart. What the toolbar, progress view and recommendation list receive must not change.

The fragment and its view have different lifetimes. When a fragment is replaced and the transaction is put on the back stack, Android destroys the view but keeps the fragment instance, and later creates a new view for that same instance. The fields rootLayout, recyclerView, progressErrorView, confettiView and toolbar sit on the fragment, so they live as long as the fragment does, unless something sets them back to null.

Nothing in the present fields does that. Their comment describes only the first half of the story: each stays null until onViewCreated has run. After that, a field keeps whatever it last received. BirthdaySecondFragment is registered as a destination in the children's navigation, so being left for another screen and returned to is probably an ordinary path for it, although whether its transactions use the back stack still has to be checked.

The cost is more than one widget per field. Each view has a reference to its parent and to its context, so one retained child keeps the whole detached layout reachable. The adapter matters just as much, because a RecyclerView registers an observer on the adapter it is given. An adapter that stays in the adapter field therefore leads back to the old RecyclerView even if the recyclerView field itself is cleared. The adapter has to go together with the views, and its new comment says why.

There is also a correctness side. provideRecyclerView returns the recyclerView field directly. Suppose the user opens the screen, moves on, and the view is destroyed while the fragment is kept. Under the present lines provideRecyclerView still returns the first view's RecyclerView, a list that is no longer in any window. Under the new lines the same call returns null, which its declared type RecyclerView? already allows. When the user comes back, onViewCreated runs again and the call returns the RecyclerView of the second view, as it does today.

The right place for the release is onDestroyView, which runs exactly once for every view that has been created. Releasing in onDestroy would be too late, since the gap between the two callbacks is the whole problem. I call super.onDestroyView() first and clear the fields afterwards, so that any teardown the base class does can still reach the list through provideRecyclerView. Whether the base class does such work is unknown to me, but this order is safe in both cases.

I considered a separate binding object that holds all the views and is dropped as a whole. It would need only one field to be cleared, but rootLayout, adapter, confettiView and toolbar are internal members, and the collector for recommendations receives the whole fragment and probably reads them by name. Keeping the names and the nullable types leaves that code compiling as it is. I also leave the confetti animation alone and do not cancel it explicitly, because cancelling can fire listeners that other code may have attached, and the purpose here is only to let go of the reference.

Clearing the fields raises the question of whether a collector could still run and find them null. All three collections run in the view lifecycle owner's scope, and a fragment moves that lifecycle to destroyed before it calls onDestroyView. The coroutines are therefore cancelled before any field becomes null. The toolbar collector uses a safe call as well. What remains to be checked is whether RecyclerStateEmitter posts delayed work that uses a non-null assertion on one of these fields. If it does, that work is running against a dead view today.

That argument holds only as long as every collection is tied to the view lifecycle, and this is where the second weakness lies. The wiring is written out three times, with requestOwner, toolbarOwner and recommendationsOwner all set to the same viewLifecycleOwner, and with a shared state value passed to repeatOnLifecycle. A fourth flow would mean a fourth copy, and one copy that used the fragment's own lifecycle by mistake would go on collecting after the view is gone. Now that the fields are released, such a mistake would drop updates silently. The rule belongs in one private function, launchWhileViewStarted.

The helper takes a suspend block rather than a flow and a collector. A version with a flow and a collector would read a little shorter at the call sites, but RecyclerStateEmitter is constructed inside the repeatOnLifecycle block today, so a new one is made each time the view reaches STARTED. Passing it as an argument would create it once per view and reuse it after every stop and start. If the emitter keeps any state between values, that would change its behaviour. With a block, the construction stays inside the repeated part.

For the same reason I keep the local values requestStateFlow, toolbarState and recommendationsFlow outside the blocks. Each view-model property is read once per view now, and it will still be read once per view. I also keep three separate launches, because a single coroutine could not collect the flows one after another: the first collect would normally never return, and the toolbar would never be bound.

A concrete sequence shows that delivery is the same. Say toolbarState emits null and then a state A. Under the present lines filterNotNull drops the null and bindState is called once, with A. Under the new lines the same filtered flow is collected, so bindState is again called once, with A. If the app then goes to the background and returns, the view falls below STARTED and the block is cancelled, and it restarts when the view is STARTED again. Both versions do this, and both build a new RecyclerStateEmitter at that moment.

A test should create the fragment and check that provideRecyclerView and adapter are non-null, then destroy only the view while keeping the instance, and check that every internal view field, the adapter and provideRecyclerView are null. It should then attach the fragment again and check that the new RecyclerView is a different object from the first and has an adapter. A second test should stop and restart the view and check that a toolbar state emitted afterwards is bound once, which would reveal a doubled or missing collection in the shared helper.

The comments need to follow. The description of the internal views has to state both ends of their lifetime, the comment on provideRecyclerView has to mention the time after onDestroyView, and the summary at the top should say that references are released. The reason for choosing the view lifecycle owner over the fragment moves to the helper, because that becomes the only place where the choice is made.

@@ -4,7 +4,8 @@
  * attaches a LinearLayoutManager, an item decoration and an empty RecyclerAdapter, then hands the
  * fragment arguments to the view model so it can start. Three view-model flows then drive the UI:
  * request state feeds the progress view, non-null toolbar states feed the toolbar, and
- * recommendation lists go to RecyclerStateEmitter together with this fragment.
+ * recommendation lists go to RecyclerStateEmitter together with this fragment. onDestroyView
+ * releases the views and the adapter, so nothing of an old view is kept while the fragment lives on.
  */
 package ru.melvilor.dmbonus.children.birthdaysecond
 
@@ -38,13 +39,18 @@
     override val defaultBackgroundColor: Int? get() = R.color.base_light4
 
     /**
-     * These views are internal, so other code in the module can reach them; each stays null until
-     * onViewCreated has run.
+     * These views are internal, so other code in the module can reach them; each is set in
+     * onViewCreated and is null again after onDestroyView, so it is available only while the
+     * fragment has a view.
      */
     internal var rootLayout: ConstraintLayout? = null
     public override var recyclerView: RecyclerView? = null
     private var progressErrorView: BigProgressErrorView? = null
 
+    /**
+     * Lives as long as the view: an attached adapter holds an observer of its RecyclerView, so
+     * keeping it longer would keep the old list reachable too.
+     */
     internal var adapter: RecyclerAdapter? = null
 
     internal var confettiView: LottieAnimationView? = null
@@ -83,44 +89,60 @@
         // Combines the recycler and the progress/error view, so each request state can show
         // loading or error over the list.
         val progress = RecyclerPagedProgress(recyclerView = recyclerView, progressError = progressErrorView)
-        val state = Lifecycle.State.STARTED
 
         // Each flow is collected only while the view lifecycle is at least STARTED
         val requestStateFlow = viewModel.requestStateFlow
-        // The view lifecycle owner is used rather than the fragment itself, so collection stops
-        // when the view is destroyed even if the fragment lives on.
-        val requestOwner = viewLifecycleOwner
-        requestOwner.lifecycleScope.launch {
-            requestOwner.repeatOnLifecycle(state) {
-                requestStateFlow.collect { progress.bindState(it) }
-            }
+        launchWhileViewStarted {
+            requestStateFlow.collect { progress.bindState(it) }
         }
 
         // Null toolbar states are dropped, so the toolbar keeps its last bound state until a
         // non-null one arrives.
         val toolbarState = viewModel.toolbarState.filterNotNull()
-        val toolbarOwner = viewLifecycleOwner
-        toolbarOwner.lifecycleScope.launch {
-            toolbarOwner.repeatOnLifecycle(state) {
-                toolbarState.collect { this@BirthdaySecondFragment.toolbar?.bindState(it) }
-            }
+        launchWhileViewStarted {
+            toolbarState.collect { toolbar?.bindState(it) }
         }
 
         val recommendationsFlow = viewModel.recommendationsFlow
-        val recommendationsOwner = viewLifecycleOwner
-        recommendationsOwner.lifecycleScope.launch {
-            recommendationsOwner.repeatOnLifecycle(state) {
-                // Each emitted recommendations value is handled by an emitter that holds this
-                // fragment, giving it access to the adapter and views.
-                recommendationsFlow.collect(RecyclerStateEmitter(this@BirthdaySecondFragment))
-            }
+        launchWhileViewStarted {
+            // Each emitted recommendations value is handled by an emitter that holds this
+            // fragment, giving it access to the adapter and views. The emitter is created inside
+            // the block, so every start of the view gets a new one.
+            recommendationsFlow.collect(RecyclerStateEmitter(this))
         }
     }
 
     /**
-     * Returns null before onViewCreated has set the recycler view.
+     * Releases every view together with the adapter, because the fragment can outlive its view.
+     * The collectors started in onViewCreated are already cancelled when this runs.
+     */
+    override fun onDestroyView() {
+        // The base class goes first, so its own teardown can still reach the views.
+        super.onDestroyView()
+        rootLayout = null
+        confettiView = null
+        recyclerView = null
+        progressErrorView = null
+        toolbar = null
+        adapter = null
+    }
+
+    /**
+     * Returns null before onViewCreated has set the recycler view, and again after onDestroyView.
      */
     override fun provideRecyclerView(): RecyclerView? {
         return recyclerView
     }
+
+    /**
+     * Runs the block each time the view lifecycle reaches STARTED and cancels it when the view is
+     * stopped. The view lifecycle owner is used rather than the fragment itself, so collection
+     * stops when the view is destroyed even if the fragment lives on.
+     */
+    private fun launchWhileViewStarted(block: suspend () -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+        }
+    }
 }
